In WebBrowserActivity, onCreate mixes the construction of the title bar and the surrounding layout with the setup of the web view, so the steps of opening a page are hard to follow. Make onCreate read as a short sequence, with the view construction kept apart from the web view configuration. The screen must look and behave exactly as it does today.

After inflating vBinding, onCreate creates a TitleBar, reads EXTRA_TITLE_RES, sets the title, attaches a listener that finishes the activity, and builds a vertical LinearLayout around the title bar and vBinding.root. Only then does it turn to the settings of vBinding.webView. The view construction takes thirteen lines, and its two locals, titleBar and titleRes, stay in scope for the rest of the method although nothing in the web view setup needs them. Nothing is broken here; the cost is that a reader has to get through layout details before reaching the page setup.

I want to move the whole view construction into one private function, createContentView, that returns the finished View, so that onCreate only passes the result to setContentView. I considered extracting the title bar alone, but then the LinearLayout code would stay in onCreate and the two halves of one small view tree would live in different places. Extracting the web view setup instead would also mean moving the lint suppression for JavaScript, which probably sits on onCreate because that is where javaScriptEnabled is set. Leaving that setup where it is avoids touching the suppression at all.

Inside the new function, the title bar can be configured in an apply block, which removes the repeated titleBar prefix. The one thing to watch is name resolution, because an activity has a title property too. Within TitleBar(this).apply, the innermost receiver wins, so title = getString(titleRes) still sets the title of the bar and not that of the activity. The calls to getString and finish, and the read of intent, still resolve to the activity. The function reads vBinding.root, so it has to run after the inflate call, and its call takes the place of the old block directly after that line.

Two inputs show that the result is the same. If the intent carries a nonzero titleRes, such as the title_user_privacy resource that the privacy popup passes, the present code sets the bar's title to that string, and so does the new function. If the extra is missing, getIntExtra returns 0, the condition titleRes != 0 is false, and the title is left untouched in both versions. The layout parameters keep their values as well: the title bar gets MATCH_PARENT by WRAP_CONTENT, and vBinding.root gets height 0 with weight 1f, so it fills the remaining space.

Because the function is private and the extras are read under the same keys, code that starts this activity with a URL and a title resource needs no adjustment. A test worth having would launch the activity with a known titleRes and check that the first child of the vertical layout is a TitleBar with that text, that vBinding.root is the second child, and that a left click finishes the activity. A second case without the title extra should check that the activity still opens.

@@ -38,19 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vBinding = FragmentWebBrowserBinding.inflate(layoutInflater)
-        val titleBar = TitleBar(this)
-        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
-        if (titleRes != 0) titleBar.title = getString(titleRes)
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar) {
-                finish()
-            }
-        })
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(vBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        setContentView(createContentView())
 
         vBinding.webView.settings.apply {
             javaScriptEnabled = true
@@ -72,6 +60,24 @@
         vBinding.webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
+    /** Stacks the title bar above the page, which fills the remaining height. */
+    private fun createContentView(): View {
+        val titleBar = TitleBar(this).apply {
+            val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+            if (titleRes != 0) title = getString(titleRes)
+            setOnTitleBarListener(object : OnTitleBarListener {
+                override fun onLeftClick(titleBar: TitleBar) {
+                    finish()
+                }
+            })
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(vBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onDestroy() {
         vBinding.webView.destroy()
         super.onDestroy()
